The recently viewed screen only ever grows: once an article has been opened it stays in the history, and there is no way to empty the list from the app. Users should be able to clear their viewing history from this screen, after confirming, so that the list becomes empty at once and stays empty until they view new articles.

The fragment reads the "viewedArticles" string from the RenririoSettings preferences in onCreateView and again in every onResume, then passes it to Article_GetByIDList, whose success callback replaces data and builds a fresh SearchResultAdapter. When nothing is stored, getString falls back to the literal "NIL", and that is what gets sent. Nothing in the fragment ever writes to that key, so the only state the screen can show is "everything viewed so far". The gap is an action that returns the screen to that fresh-install state.

I want to reuse the existing fallback rather than invent a new marker. Removing the "viewedArticles" key makes getString return "NIL" exactly as on a fresh install, so onResume keeps sending what it already sends when no history exists. No new value is stored and the stored format stays as it is. Writing "NIL" or an empty string into the key would look similar, but it would put a value into saved data that nothing else writes today, and the empty string could mean something different to the web service. The list is emptied locally at the same moment: data becomes a new empty ArrayList and a new SearchResultAdapter is set on searchList. I do not wait for the next onResume, because articleGetByIDListSuccess ignores a null result and would otherwise leave the old rows on screen.

For the trigger, the screen has only the list and the journalTV header, which reads "History", and I cannot add views without touching the layout. A long press on the header is a gesture no other handler uses here. Because clearing is destructive, it goes through an AlertDialog with Clear and Cancel buttons, which needs the AlertDialog and DialogInterface imports. Cancel passes a null listener, so it only closes the dialog.

Edge cases: after the clear, the click handler and both star methods index into an empty list, but a row can no longer be tapped, and contains simply returns false. A detail task that is still running when the user clears could reach articleDetailsSuccess and call data.get(pos) on the empty list. The progress dialog probably blocks the header while that task runs, but this still has to be checked. The comment on data says only articleGetByIDListSuccess sets the list, and that is no longer true, so it has to be updated.

As an example, suppose "viewedArticles" holds some stored value. Today every resume sends that value to Article_GetByIDList and the same rows come back. After a confirmed clear, the key is gone, articleList is "NIL", the adapter shows zero rows, and the next onResume sends "NIL", just as a new install does. A test should long-press the header, confirm, and then check that the preference no longer contains "viewedArticles", that the adapter count is zero, and that choosing Cancel changes neither.

@@ -8,8 +8,10 @@
  */
 package com.renririo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 	 */
 	private boolean goToArticleDetail;
 	/**
-	 * Only articleGetByIDListSuccess sets this list, and the click handler and both star methods
-	 * index into it, so it must be loaded before they run.
+	 * articleGetByIDListSuccess sets this list and clearHistory empties it; the click handler and
+	 * both star methods index into it, so it must be loaded before they run.
 	 */
 	private ArrayList<ArticleModel> data;  
 
@@ -118,6 +120,34 @@
 				data.get(pos).setHasRead(true);
 			}
 		});
+		// A long press on the header offers to clear the viewing history.
+		journalTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("History")
+						.setMessage("Clear the recently viewed articles?")
+						.setPositiveButton("Clear",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearHistory();
+									}
+								}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
+	}
+
+	private void clearHistory() {
+		// Removing the key makes later reads fall back to "NIL", as on a fresh install.
+		preferences.edit().remove("viewedArticles").commit();
+		articleList = "NIL";
+		data = new ArrayList<ArticleModel>();
+		adapter = new SearchResultAdapter(context, data);
+		searchList.setAdapter(adapter);
 	}
 
 	@Override
